Asking the ad repository factory for a format that has no repository yet is not safe when two callers do it at the same time. Each of them can build its own repository, and the one stored last silently replaces the other. A caller may then register its ad configuration on a repository that nobody else will ever get.

Each factory should build exactly one repository per format and give that same one to every caller, however the first requests overlap. How the kind of repository is chosen, and what one caller after another gets, must stay as it is.

getOrCreateRepository looks up repositoriesByType by adCacheType.toString(), and if nothing is there it goes on to build a repository. The store happens much later, in an also block at the end of each of the two branches. The map is a ConcurrentHashMap, so each single read and write is safe, but nothing ties the read to the later write. Between those two steps, another thread can read the same missing entry and start a build of its own.

Take two threads, A and B, that both ask for the same BannerFormat for the first time. Under the present lines both lookups give null, so A builds R1 and B builds R2. If A stores first, B then overwrites R1 with R2. A walks away with R1, B with R2, and every later caller gets R2. With the new lines, A takes the lock, builds R1 and stores it. B waits, looks again once it holds the lock, finds R1 and returns it, so no R2 is ever created.

This matters because callers change the repository they receive. AdRepositoryInitializer calls register(adTypeConfig) directly on the returned object, while AdProviderFactory fetches its repository through the same method. If these two overlap on a first request, the registration can land on the instance that has just dropped out of the map. That registration is then probably lost without any error. Two builds can also read the config at different moments, so the two repositories might not even be of the same kind.

The lightest fix would be putIfAbsent, or the getOrPut extension for concurrent maps. Both make the callers agree on one instance, but both threads may still run the build, and one result is thrown away. I don't want to rely on a discarded repository being harmless, since its constructor receives coroutineDispatchers along with the cache and the filler. The other candidate is computeIfAbsent, which does build once. However, it runs the build inside the map's own update, where touching the same map again is forbidden, and on Android it depends on the platform level. A plain lock has neither restriction.

So I check the map without a lock first, then take creationLock, check again, and only then build and store. The second check is essential, because without it B would simply build R2 after A has finished. The first check keeps the common case cheap, since a repository that already exists is returned without waiting for anyone. I use one lock for all formats instead of one per format, because the interchangeable branch also takes swapAdCache and swapAdFiller. With one lock, two builds in this factory never ask the cache and filler factories for something at the same time. The cost is that first requests for different formats wait for each other, which happens at most once per format.

Storing now belongs in one place, so the building moves into a private createRepository that only returns a new object. Both also blocks disappear from the branches, and the key is computed once per request instead of again at the store. createRepository still begins with the same config read, and the arguments passed to both repository classes are untouched. If a build throws, the lock is released and nothing is stored, so the next request tries again, just as it does today.

The guarantee holds per factory instance. AdRepositoryFactory is constructed in both AdDependencies and InitDependencies, and whether those two places end up sharing one instance still has to be checked. This change does not depend on the answer, but it cannot join two separate factories either.

A test should hold the first caller inside cacheFor with a latch, start a second caller for the same format, and then release the latch. Both callers must receive the same instance, and cacheFor must have been called once for that format. A second test should make two requests one after the other and expect one instance. A third should request two different formats and expect two distinct repositories, so that the shared lock is not mistaken for a shared entry.

@@ -3,7 +3,8 @@
  * format can get an interchangeable repository, which pairs the rewarded cache and filler with the
  * interstitial ones and chooses between them through a selector. Every other case gets a standard
  * repository with a promise selector over its own cache. A cached repository is returned before
- * any config or toggle is read.
+ * any config or toggle is read. A missing one is built and stored under a lock, so callers that
+ * ask for the same format at the same time all get the same repository.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -24,12 +25,38 @@
     private val sessionParamsRepository: InitializationConfigProvider = InitializationDefaults.INSTANCE
     /**
      * Keyed by adCacheType.toString(), so the key depends on how AdFormat renders itself as a
-     * string.
+     * string. Reads need no lock. Entries are added only in getOrCreateRepository, while
+     * creationLock is held, and are never replaced.
      */
     private val repositoriesByType = ConcurrentHashMap<String, AdRepository>()
 
-    fun getOrCreateRepository(adCacheType: AdFormat): AdRepository =
-        repositoriesByType[adCacheType.toString()] ?: sessionParamsRepository.adRepositoryConfig.config.let {
+    /**
+     * One lock for all formats, because an interchangeable repository also takes the cache and
+     * filler of a second format.
+     */
+    private val creationLock = Any()
+
+    /**
+     * Returns the repository for the format and builds it on the first request. Callers that race
+     * on that first request all get the same instance, so a registration made through one of them
+     * reaches the repository that the others use.
+     */
+    fun getOrCreateRepository(adCacheType: AdFormat): AdRepository {
+        val key = adCacheType.toString()
+        return repositoriesByType[key] ?: synchronized(creationLock) {
+            // Another caller may have stored the repository while this one waited for the lock.
+            repositoriesByType[key] ?: createRepository(adCacheType).also { repository ->
+                repositoriesByType[key] = repository
+            }
+        }
+    }
+
+    /**
+     * Builds a new repository and leaves storing it to the caller. The config and toggles are read
+     * here, so the kind of repository is settled when the format is first requested.
+     */
+    private fun createRepository(adCacheType: AdFormat): AdRepository =
+        sessionParamsRepository.adRepositoryConfig.config.let {
             // && binds tighter than ||, so the format must be rewarded on both sides, plus either
             // config swapRewarded with the interchangeable toggle or the forced toggle. Example:
             // rewarded, swapRewarded false, forced toggle on gives an interchangeable repository.
@@ -51,9 +78,7 @@
                     swapAdFiller,
                     InterchangeableCacheSelector(cache, swapAdCache),
                     cacheType = adCacheType,
-                ).also { repository ->
-                    repositoriesByType[adCacheType.toString()] = repository
-                }
+                )
             } else {
                 val cache = adInstanceCacheServiceFactory.cacheFor(adCacheType)
                 val filler = adRepositoryFillerServiceFactory.getOrCreateService(adCacheType)
@@ -63,9 +88,7 @@
                     filler,
                     PromiseSelector(cache, adCacheType),
                     adCacheType,
-                ).also { repository ->
-                    repositoriesByType[adCacheType.toString()] = repository
-                }
+                )
             }
         }
 }
